The about dialog's toggles only get their icon when they are clicked. The five flags live on the activity and outlive any single dialog. So when the dialog is built again after earlier clicks, each toggle shows whatever icon the layout starts with, not the state the flag is actually in.

Each listener should also be able to set its toggle's icon from the current flag without flipping it, so a freshly shown dialog can match the activity's state. Clicking must keep behaving exactly as it does now: one flip per click, with the icon showing the new state.

Today `onClick` does two things in each of its five branches. It reads the flag that belongs to this listener's `kind`. It sets the matching toggle's background to `icon_close` if the flag is true, or to `icon_open` if it is false. Only then does it flip the flag. The net rule is that after a click the icon shows the new value: open for true, close for false. That rule is written out five times. Each copy reads the old value and picks the icon for its opposite, which is why the comment in case 0 warns that the flip has to come after the icon change.

The gap is that there is no way to apply that rule without a click. The flags are fields on `AboutAty`, so they keep their values after a dialog goes away. A new binding for the same activity starts with whatever drawables the layout declares. The five listeners are built with kinds 0 through 4 against the same `aty` and `binding`, and none of them can put the icon in line with a flag that was already set. The icons stay wrong until the user clicks, and then the user flips a flag just to find out its state.

I want a public method on the listener that sets the toggle's icon from the current flag and leaves the flag alone. It belongs here and not in the activity, because only this class knows the mapping from `kind` to a flag and a toggle. That mapping includes the rule that 0 to 3 get their own branch and every other value, negatives included, falls to the fifth toggle.

I could add this as a second five-way switch next to the existing one and leave `onClick` as it is. The mapping would then live in two places, each carrying its own copy of the icon choice. The existing code points to a simpler arrangement. `onClick` already yields "icon equals new value", so I can flip first and then call the new method. Each branch of `onClick` shrinks to the single flip line, and `this.syncIcon()` runs once after the switch. The comment in case 0 that insists on icon-before-flip stops being true under this order, so I rewrite it. It will say that only the flag flips inside the switch and the icon follows from the new value afterwards.

Inside `syncIcon` I keep the mapping as one switch. It assigns two locals, a `View toggle` and a `boolean on`, and then makes a single `setBackgroundResource(on ? R.drawable.icon_open : R.drawable.icon_close)` call. The binding fields already take `setBackgroundResource`, so they are views, and holding them as `View` needs no new import, since `android.view.View` is already imported. The switch has a `default` branch, so both locals are definitely assigned on every path, and a kind of 7 or -1 still lands on `fifthToggle` and `isVersionShown`, as it does in `onClick`.

Click behaviour stays the same. Take kind 1 with `isCheckingUpdate` false. Under the present lines the second toggle gets `icon_open`, then the flag becomes true. Under the new lines the flag becomes true, then `syncIcon` picks `secondToggle` with `on` true and sets `icon_open`. Same end state. Take kind 0 with `isFirstLaunch` true. Today the first toggle gets `icon_close` and the flag becomes false. After the change the flag becomes false first and the icon becomes `icon_close`. The only difference is the order of the flag write and the icon call within one handler, and nothing between them reads the flag.

The new behaviour shows when `syncIcon` is called on its own. With kind 3 and `isUpdateAvailable` already true from an earlier dialog, it sets `fourthToggle` to `icon_open` and leaves the flag true. Calling it twice in a row changes nothing further. Calling it with kind 4 or any unlisted kind touches only the fifth toggle.

The header comment should mention that the icon can be brought in line with the flag without a flip. The field comment on `kind` stays accurate. The constructor signature and the public fields do not change, so the existing construction of the five listeners still compiles and clicks behave as before. To fix the stale icons, the place that builds these listeners will probably also need to call `syncIcon` on each one when the dialog is set up. That is a separate step in the calling code.

A test should pin down these points. Clicking flips exactly one flag and leaves the icon matching the new value, for every kind, including a negative one and one above 4. `syncIcon` never changes any flag. After `syncIcon`, each toggle shows `icon_open` for a true flag and `icon_close` for a false one. A click followed by `syncIcon` leaves the same icon as the click alone. Two listeners for the same activity and kind still share state, so a flip through one is reflected when the other syncs.

@@ -1,7 +1,9 @@
 /*
  * Flips one of five boolean flags on AboutAty when a toggle view is clicked, and swaps that
  * toggle's icon to match. kind picks the flag and its toggle: 0 to 3 map to the first through
- * fourth toggles, and any other value maps to the fifth. The flags live on the activity, so every
+ * fourth toggles, and any other value maps to the fifth. The icon can also be set from the current
+ * flag without flipping it, so a dialog built after earlier clicks can show the real state.
+ * The flags live on the activity, so every
  * listener built for the same activity reads and writes that shared state. DelayedTask kind 0
  * later checks whether any of these flags is set.
  */
@@ -33,51 +35,57 @@
     public final void onClick(final View v) {
         switch (this.kind) {
             case 0: {
-                // The icon shows the state after the flip. For example, a flag that is false gets
-                // the open icon and then becomes true.
-                if (this.aty.isFirstLaunch) {
-                    this.binding.firstToggle.setBackgroundResource(R.drawable.icon_close);
-                } else {
-                    this.binding.firstToggle.setBackgroundResource(R.drawable.icon_open);
-                }
-                // The flip must come after the icon change, because the check above has to read
-                // the old value.
+                // Only the flag flips here; the icon is set from the new value after the switch,
+                // so a flag that is false becomes true and then gets the open icon.
                 this.aty.isFirstLaunch = !this.aty.isFirstLaunch;
                 break; }
             case 1: {
-                if (this.aty.isCheckingUpdate) {
-                    this.binding.secondToggle.setBackgroundResource(R.drawable.icon_close);
-                } else {
-                    this.binding.secondToggle.setBackgroundResource(R.drawable.icon_open);
-                }
                 this.aty.isCheckingUpdate = !this.aty.isCheckingUpdate;
                 break; }
             case 2: {
-                if (this.aty.isDownloading) {
-                    this.binding.thirdToggle.setBackgroundResource(R.drawable.icon_close);
-                } else {
-                    this.binding.thirdToggle.setBackgroundResource(R.drawable.icon_open);
-                }
                 this.aty.isDownloading = !this.aty.isDownloading;
                 break; }
             case 3: {
-                if (this.aty.isUpdateAvailable) {
-                    this.binding.fourthToggle.setBackgroundResource(R.drawable.icon_close);
-                } else {
-                    this.binding.fourthToggle.setBackgroundResource(R.drawable.icon_open);
-                }
                 this.aty.isUpdateAvailable = !this.aty.isUpdateAvailable;
                 break;
             }
             // Catches 4 and every other value, negative ones included.
             default: {
-                if (this.aty.isVersionShown) {
-                    this.binding.fifthToggle.setBackgroundResource(R.drawable.icon_close);
-                } else {
-                    this.binding.fifthToggle.setBackgroundResource(R.drawable.icon_open);
-                }
                 this.aty.isVersionShown = !this.aty.isVersionShown;
             }
         }
+        this.syncIcon();
+    }
+
+    /**
+     * Sets this listener's toggle icon to match its flag as it is now, without flipping it:
+     * the open icon for true, the close icon for false. Uses the same kind mapping as onClick.
+     */
+    public final void syncIcon() {
+        final View toggle;
+        final boolean on;
+        switch (this.kind) {
+            case 0:
+                toggle = this.binding.firstToggle;
+                on = this.aty.isFirstLaunch;
+                break;
+            case 1:
+                toggle = this.binding.secondToggle;
+                on = this.aty.isCheckingUpdate;
+                break;
+            case 2:
+                toggle = this.binding.thirdToggle;
+                on = this.aty.isDownloading;
+                break;
+            case 3:
+                toggle = this.binding.fourthToggle;
+                on = this.aty.isUpdateAvailable;
+                break;
+            // Catches 4 and every other value, negative ones included.
+            default:
+                toggle = this.binding.fifthToggle;
+                on = this.aty.isVersionShown;
+        }
+        toggle.setBackgroundResource(on ? R.drawable.icon_open : R.drawable.icon_close);
     }
 }
